Deleting a blood pressure record can act on the wrong row. The record is looked up by list position only when the user taps "确定". If the list reloads while the dialog is open, that position may now point at another record, or past the end of a shorter list, where the lookup fails. A user can also long-press the same row again before the first delete has finished and send a second request for it. The record pressed should be the one deleted, and only one delete should run at a time.

Today the long-press listener opens a non-cancelable confirm dialog and does nothing else until the user taps "确定". Only then does the click handler call `getItem(position)` on the fragment's adapter, cast the result to `BloodPressureEntity`, read its `id` and send it to `deleteBloodPressure`. The listener's `position` parameter is marked final so the inner click handler can reach it. The existing comment says outright that the item is read only when the user confirms.

The weakness is the time between the press and the confirmation. The dialog stays open as long as the user leaves it. Meanwhile the list can change under it. A pull to refresh started just before the press can finish, or a `RefreshBloodBusEntity` posted from elsewhere in the activity can reach `onEvent`, which calls `refresh()` and reloads from the first page. After that reload the row at a given position may be a different record. If the reload returns fewer rows, nothing is at that position at all. `BaseQuickAdapter.getItem` probably returns null for an out-of-range position, so the cast gives null and reading `.id` throws a NullPointerException inside a dialog click.

A concrete case: the list shows 20 rows, and the user long-presses position 5, which holds a record with id 41. While the dialog is open, a reload returns only 3 rows. With the present lines, tapping "确定" reads `getItem(5)`, gets nothing, and the fragment crashes. If the reload instead returned 20 rows in a new order, the request would carry whatever id now sits at position 5, and the user would silently lose a record they never chose. With the new lines, the entity is read in `onItemLongClick` while the pressed row is certainly the one on screen. The confirm handler sends id 41 no matter what the list holds by then.

The second gap is duplicate requests. After a successful delete, the list is not edited in place. The success callback posts `RefreshBloodBusEntity` and relies on the reload to remove the row. Until the response arrives, the row is still there and can be long-pressed and confirmed again. With id 41 in flight, a second confirmation sends another delete for 41. The server probably rejects it, so the user sees "删除成功" and then `ToastUtils.showHttpError()` for what was one intended action. I want a long press to be ignored while a delete request is outstanding.

For the first problem I capture the record at press time. I call `adapter.getItem(position)` on the listener's own adapter parameter and check that the result is a `BloodPressureEntity`. I keep it in a final local `entity` that the confirm handler closes over. `position` no longer needs to be final. The `instanceof` check also covers a null item, so an odd position returns false without a dialog instead of failing later. The existing trailing `return false`, with its comment about not consuming the long press, stays as it is. The early exit returns false too, so the adapter sees the same return value in every case.

For the second problem I add a private boolean field `deleting` next to `vHeader`, with a comment saying what it guards. The network call moves out of the nested click handler into a private `deleteRecord(BloodPressureEntity)` placed after `initUi`. That method returns at once if `deleting` is already true. Otherwise it sets the flag, builds the same map with only `"id"`, and calls `RxManager.http` with the same `deleteBloodPressure` endpoint. Both callbacks clear the flag before doing anything else. Success clears it before the toast and before posting the event, so the synchronous `onEvent` → `refresh()` path runs with the fragment already idle. Error clears it and shows the same HTTP error toast as today. The long-press listener also checks `deleting`, so no dialog opens while a request runs. The check inside `deleteRecord` is a second guard in case a confirmation is somehow reached anyway.

I considered removing the row from the adapter on success instead of reloading. That would also close the duplicate window, because the row would vanish at once. But it changes paging. After a local removal, the next load-more request asks for `pageIndex` with `pageSize` 20 against a server list that has shifted by one, so a record would be skipped. The reload-from-first-page design avoids that, and the success comment says other subscribers depend on the event too. So the event stays exactly as it is. I also decided against disabling the whole list while deleting. The flag is narrower and leaves scrolling and load-more untouched.

Another option was to keep everything inside the anonymous classes and only add the flag checks there. That would leave a three-level nest of anonymous classes holding a request, two callbacks and the state changes. A named `deleteRecord` keeps the listener to one job: pick the record and ask for confirmation. Keeping the dialog in the listener keeps this change no larger than its purpose.

Edge cases: if the request never calls back, `deleting` would stay true for this fragment instance. `RxManager.http` probably always ends in `success` or `error`, and a recreated fragment starts with a fresh false flag, so I do not add a timeout. Cancelling the dialog sends nothing and never touches the flag, so cancel cannot leave the fragment stuck. A long press ignored while deleting shows no message. I prefer that to inventing a new user-facing text, and the reload that follows makes the state clear anyway.

Some comments have to change with the code. The class comment should say that the record is fixed at the press and that deletes run one at a time. The comment saying the item is read only on confirmation becomes false, so it goes. In `deleteRecord` a comment notes that only the id is sent. The comment about subscribers reloading instead of removing the row moves with the success callback unchanged. The request map, the endpoint, the toast texts, the dialog texts and the event type all stay the same, so nothing the server or other subscribers rely on changes.

A test, most likely a Robolectric fragment test with a stubbed API, should pin down three things. First, after a long press on a row, replacing the adapter's data before confirming still sends the originally pressed id. Second, a long press while a delete is outstanding shows no dialog and sends no second request. Third, after the error callback a new long press opens the dialog again, which proves the flag is cleared on failure as well as on success.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of blood pressure records, 20 per page, and deletes a record after the user
- * confirms a long press. startLoadData sends pageIndex and pageSize to the API and hands the
+ * confirms a long press. The record is fixed when the row is pressed, and only one delete request
+ * runs at a time. startLoadData sends pageIndex and pageSize to the API and hands the
  * parsed entities to completeLoadData from BaseListFragment. It then shows vHeader only when the
  * adapter holds rows. A successful delete does not edit the list in place. It posts
  * RefreshBloodBusEntity, and onEvent reloads from the first page when that event arrives.
@@ -41,6 +42,12 @@
   @BindView(R.id.vHeader)
   View vHeader;
 
+  /**
+   * True while a delete request is in flight. Long presses are ignored until it ends, so the same
+   * record cannot be sent for deletion twice.
+   */
+  private boolean deleting;
+
   @Override
   public int getLayoutId() {
     return R.layout.frag_blood_pressure_list;
@@ -55,7 +62,15 @@
   protected void initUi() {
     adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
       @Override
-      public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+      public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // The record is taken at the moment of the press, not when the user confirms. A reload
+        // that lands while the dialog is open can shift the rows, and the position would then
+        // point at another record or past the end of the list.
+        Object item = adapter.getItem(position);
+        if (deleting || !(item instanceof BloodPressureEntity)) {
+          return false;
+        }
+        final BloodPressureEntity entity = (BloodPressureEntity) item;
         new AlertDialog.Builder(activity)
             .setCancelable(false)
             .setMessage("是否继续删除？")
@@ -63,24 +78,7 @@
               @Override
               public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                Map<String, Object> map = new HashMap<>();
-                // The item is read only when the user confirms, and only its id is sent with the
-                // delete request.
-                map.put("id", ((BloodPressureEntity) BloodPressureListFragment.this.adapter.getItem(position)).id);
-                RxManager.http(RetrofitUtils.getApi().deleteBloodPressure(map), new ResponseCall() {
-                  @Override
-                  public void success(NetModel model) {
-                    showToast("删除成功");
-                    // Any subscriber to this event, including onEvent below, reloads instead of
-                    // removing the row locally.
-                    EventBus.getDefault().post(new RefreshBloodBusEntity());
-                  }
-
-                  @Override
-                  public void error() {
-                    ToastUtils.showHttpError();
-                  }
-                });
+                deleteRecord(entity);
               }
             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
           @Override
@@ -90,6 +88,36 @@
         }).show();
         // Returns false, so the adapter does not treat the long press as consumed.
         return false;
+      }
+    });
+  }
+
+  /**
+   * Sends the delete request for one record. A call made while another delete is still in flight
+   * does nothing.
+   */
+  private void deleteRecord(BloodPressureEntity entity) {
+    if (deleting) {
+      return;
+    }
+    deleting = true;
+    Map<String, Object> map = new HashMap<>();
+    // Only the record's id is sent with the delete request.
+    map.put("id", entity.id);
+    RxManager.http(RetrofitUtils.getApi().deleteBloodPressure(map), new ResponseCall() {
+      @Override
+      public void success(NetModel model) {
+        deleting = false;
+        showToast("删除成功");
+        // Any subscriber to this event, including onEvent below, reloads instead of
+        // removing the row locally.
+        EventBus.getDefault().post(new RefreshBloodBusEntity());
+      }
+
+      @Override
+      public void error() {
+        deleting = false;
+        ToastUtils.showHttpError();
       }
     });
   }
